Refreshing the album grid after a picture is picked or unpicked redraws every row, so every tile on screen loads its image again just to flip one marker. That is wasted work and can make the grid flicker. When a refresh brings the same pictures in the same order, only the markers whose selection differs should be redrawn, and images already displayed should be left alone. A refresh in which nothing differs should redraw nothing. Any other change to the list should still redraw the whole grid. Existing callers should not need to change.

A tap does not alter the bean; it reports the bean, its position and the opposite state to the AlbumPictureSelectedLister, and the grid only redraws once refreshData or another notify call follows. AlbumPictureActivity does call refreshData with its albumImageBeans, so picking a picture most likely ends there. That method stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be stale.

The cost sits in the bind. onBindViewHolder calls ImageLoader.loadImageWithSize for the tile and then sets the marker from bean.isSelected, with no way to do the second without the first. A change of one boolean therefore goes through the image loader once per bound tile. Whether the loader answers from memory is its own affair, but the request is made either way, and a reused view may briefly show another picture or a blank.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two, so the picture stays put while the marker changes. I want a marker-only payload, and a bind that touches only vSelected when that payload is present. Anything else goes to super, which runs the ordinary full bind.

The harder part is knowing which tiles changed. Comparing the old list with the new one is no use: the activity passes a variable of the same name to the constructor and to refreshData, so it is probably one list whose beans are modified in place. By the time refreshData runs, the old and new references would then agree on everything. The adapter has to keep its own small record of what it last showed: for each position the bean reference, its imagePath and its selection flag.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would need the same record for the same reason, and its main gain is working out moves and insertions. Those are awkward here because a tap reports a position, and tiles shifted by a move would not be bound again to pick up their new index. A new public method for refreshing one position would also work, but only once the activity called it. Keeping the decision inside refreshData benefits the existing call as it stands.

The condition for the narrow path is deliberately strict: same size, the same bean object at every index, and an equal path. I compare beans by reference because the tap hands a bean back to the listener. If a caller builds fresh beans for the same files, tiles left unbound could go on reporting the old objects. Such a refresh falls back to notifyDataSetChanged, exactly as now. The path is compared as well, so a bean pointed at a different file in place still gets its picture loaded.

Take twelve pictures, none selected, where the caller sets the bean at index 4 to selected and refreshes. Today all twelve rows are invalidated, and every one on screen goes through loadImageWithSize again. With the record, sizes, beans and paths match, only index 4 differs (false against true), and a single notifyItemChanged for position 4 goes out with the payload. Its bind sets the marker to true and requests no image. Calling refreshData again with no further change sends no notification.

Now take the same list with a thirteenth picture added. The record holds twelve entries and the list thirteen, so the images do not match; the record is rebuilt with thirteen entries and notifyDataSetChanged runs as it does today. A reordered list of unchanged size ends the same way, because the first index holding a different bean fails the reference check.

There is a subtle trap in recording only at refresh time. Suppose a bean becomes selected without a refresh, its tile scrolls into view and shows the marker, and the bean is then cleared and refreshData called. A record taken at the last refresh says false, the bean says false, and the marker would stay lit. So both kinds of bind write the flag they have just shown into the record. The write checks the position against the record's size, since a caller can grow the list and call a notify method directly, leaving the record shorter until the next refresh. That next refresh then sees differing sizes and redraws everything.

The record also has to exist before the first refresh, or the first pick after construction would still redraw the whole grid. I fill it in the constructor, which means the constructor now walks the list it is given. If the list starts empty and is filled later, the sizes differ and the first refresh is a full one.

One consequence deserves to be stated plainly. Today any refreshData call also asks again for images that failed to load, or whose file was rewritten under the same path. On the narrow path that side effect goes away, although such tiles load again when they are next fully bound. I accept this, because not reloading unchanged pictures is the point, and a caller that wants a forced redraw can still call notifyDataSetChanged on the adapter.

A test should register an AdapterDataObserver and pin the notifications: one ranged change at index 4 with a payload for a single flipped flag, none for an identical refresh, and a full change for an added picture, a swapped order, a replaced bean or a new path. It should also cover the flag that changes, is bound, and changes back before a refresh. The header comment and the description of refreshData both promise a full redraw or a load on every bind, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows album images as a three-column grid of square tiles, each with a selection marker. Each
- * bind loads the image at the tile's pixel size and mirrors bean.isSelected into the marker view.
+ * Shows album images as a three-column grid of square tiles, each with a selection marker. A full
+ * bind loads the image at the tile's pixel size and mirrors bean.isSelected into the marker view;
+ * a bind for a selection change alone only updates the marker.
  * A tap leaves the bean unchanged and reports the bean, its position and the opposite of its
  * current state to the AlbumPictureSelectedLister. The grid only redraws when refreshData or
  * another notify call follows.
@@ -23,16 +24,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlbumPictureAdapter extends RecyclerView.Adapter<AlbumPictureAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<AlbumImageBean> albumImageBeans;
     private AlbumPictureSelectedLister albumPictureSelectedLister;
+    // Callers may change the beans in place, so what the grid last showed is recorded separately.
+    private final ArrayList<ShownTile> shownTiles = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public AlbumPictureAdapter(Context mContext, ArrayList<AlbumImageBean> albumImageBeans, AlbumPictureSelectedLister albumPictureSelectedLister) {
         this.mContext = mContext;
         this.albumImageBeans = albumImageBeans;
         this.albumPictureSelectedLister = albumPictureSelectedLister;
+        rememberTiles();
     }
 
     @Override
@@ -43,11 +50,45 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference. If it holds the same beans with the same paths in the same
+     * order, only the markers whose selection changed are redrawn; otherwise every row is.
      */
     public void refreshData(ArrayList<AlbumImageBean> albumImageBeans) {
         this.albumImageBeans = albumImageBeans;
-        notifyDataSetChanged();
+        if (!hasSameImages()) {
+            rememberTiles();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTiles.size(); i++) {
+            boolean isSelected = albumImageBeans.get(i).isSelected;
+            if (shownTiles.get(i).isSelected != isSelected) {
+                shownTiles.get(i).isSelected = isSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    private void rememberTiles() {
+        shownTiles.clear();
+        for (AlbumImageBean bean : albumImageBeans) {
+            shownTiles.add(new ShownTile(bean));
+        }
+    }
+
+    private boolean hasSameImages() {
+        if (shownTiles.size() != albumImageBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTiles.size(); i++) {
+            ShownTile tile = shownTiles.get(i);
+            AlbumImageBean bean = albumImageBeans.get(i);
+            // The same bean object is required, because a tap reports the bean to the listener.
+            if (tile.bean != bean || !Objects.equals(tile.imagePath, bean.imagePath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +100,7 @@
         ImageLoader.loadImageWithSize(mContext, viewHolder.riv, bean.imagePath
                 , (DensityUtil.getScreenWidth() - DensityUtil.dp2px(24.0F)) / 3
                 , (DensityUtil.getScreenWidth() - DensityUtil.dp2px(24.0F)) / 3);
-        viewHolder.vSelected.setSelected(bean.isSelected);
+        showSelected(viewHolder, position, bean);
 
         viewHolder.riv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +114,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            showSelected(viewHolder, position, albumImageBeans.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showSelected(ViewHolder viewHolder, int position, AlbumImageBean bean) {
+        viewHolder.vSelected.setSelected(bean.isSelected);
+        // The record is shorter than the list if the list grew without a refreshData call.
+        if (position < shownTiles.size()) {
+            shownTiles.get(position).isSelected = bean.isSelected;
+        }
     }
 
     @Override
@@ -100,6 +158,18 @@
         }
     }
 
+    private static class ShownTile {
+        final AlbumImageBean bean;
+        final String imagePath;
+        boolean isSelected;
+
+        ShownTile(AlbumImageBean bean) {
+            this.bean = bean;
+            this.imagePath = bean.imagePath;
+            this.isSelected = bean.isSelected;
+        }
+    }
+
     public interface AlbumPictureSelectedLister {
         void onSelected(AlbumImageBean bean, int position, boolean isSelected);
     }
